Tapping a row in the review action sheet makes it disappear abruptly, while a swipe or an outside tap slides it away. The row's dismiss call reaches the caller with the sheet still fully open. Rows that close the sheet should slide it out first. The caller should then get the dismiss callback followed by the chosen action, in today's order but after the animation. Only the first action tapped during the slide should count. If the slide is interrupted, that action is dropped and the sheet must stay usable. Swipe and outside-tap dismissal stays as is. Add a preview for trying this out interactively.

MyReviewPageReviewBottomSheet hands one and the same onDismiss to two receivers. ModalBottomSheet gets it as onDismissRequest, and ReviewBottomSheetContent gets it as its own onDismiss. The comment above the sheet confirms that the in-sheet actions call that callback before their own. The two routes look equal in the code, but they reach the caller at very different moments.

When the user swipes the sheet down or taps outside it, Material 3 animates the sheet to its hidden position and then calls onDismissRequest. When the user taps a row, nothing touches sheetState at all. onDismiss runs immediately, the caller probably takes the composable out of the composition, and the sheet vanishes in one frame. The cause is that this function never asks sheetState to hide on the row path.

Take a tap on Edit with the sheet expanded. Under the present lines the content calls onDismiss and then onEditClick in the same click handler, while sheetState still holds its expanded value. A caller that keeps that SheetState would find it expanded the next time it opens the sheet, so the opening animation could be affected too. Hiding first leaves the state at hidden, as a swipe does.

The remedy belongs in this function, because it receives sheetState and sits between the content and the caller. The content can keep its contract of calling dismiss and then the action. The caller can keep its callbacks unchanged. Asking every caller to hide the sheet inside its onDismiss would spread the same coroutine code around, and it would also run for swipes, where the sheet is already down.

The order of callbacks shapes the design. If I only wrap onDismiss so that it hides first, the action callback still fires at once, since the content calls it synchronously right after. Edit would then start before the dismissal arrives, which reverses today's order. So the action has to wait as well. I want a small holder, SheetHideRequest, with an isHiding flag and one pendingAction. The content's onDismiss sets the flag, and each action callback goes through runAfterHide, which stores the action while the flag is set.

For the same tap on Edit, the new lines behave as follows. hide() sets isHiding to true, and runAfterHide then stores onEditClick in pendingAction. The LaunchedEffect keyed on isHiding starts, suspends in sheetState.hide() until the sheet is down, takes the pending action, resets the holder, calls onDismiss and finally calls onEditClick. The caller sees the same two calls in the same order, only later by the length of the animation. There is no suspension point between those two calls, so the caller removing the sheet in onDismiss cannot cancel the effect before the action runs.

runAfterHide also has a branch for an action that arrives while isHiding is false, and it runs that action immediately. The existing comment says the actions dismiss first, but I should not let a callback get stuck if some row reports its action without closing the sheet. With isHiding false, a call to onToggleAnonymityClick goes straight to the caller, exactly as it does under the present lines. A dismiss with no action behind it works too, because pendingAction stays null and the effect calls only onDismiss.

The animation opens a window that barely exists today, because the rows remain on screen while the sheet slides. Suppose the user taps Edit and then Delete during the slide. The second dismiss sets a flag that is already true, so the effect does not restart, and runAfterHide ignores Delete because pendingAction already holds onEditClick. The caller gets one onDismiss and one onEditClick. Letting the last tap win would be possible, but a stray second tap turning an edit into a delete is the worse outcome.

Interruption needs care as well. sheetState.hide() can be cancelled when the user grabs the sheet in the middle of the slide, or when the composable leaves the composition. Without cleanup isHiding would stay true, the key would never change again, and every later row tap would be swallowed. That is why the reset sits in a finally block. The interrupted action is dropped, the sheet stays usable, and a new tap starts a fresh hide. Running the action anyway is the alternative, but somebody who drags the sheet back up has more likely changed their mind. The price is that a recreation of the screen in the middle of the slide can lose a tap.

If hide() returns normally, I call onDismiss without first checking whether the sheet is really invisible. A SheetState can be created with a confirmValueChange that refuses the hidden value. Today a row tap dismisses regardless of that, and an extra check would turn such a tap into one that does nothing. The route through onDismissRequest stays wired directly to onDismiss, because sending it through the holder would only request a second hide for a sheet that is already down.

I prefer LaunchedEffect to rememberCoroutineScope with launch. It stays within the Compose runtime that this file already imports from, and one effect keyed on one flag means there is never more than one hide started from the rows. The effect outlives the composition that started it, so onDismiss goes through rememberUpdatedState, and the callback used after the animation is the current one. The action is deliberately the lambda captured at the tap, since that is what the user chose. The holder lives in remember beside the two height states.

Two comments become false and need mending: the one that says the in-sheet actions use the same callback as a swipe, and the header's count of two previews. I also want a third preview, because the existing ones never remove the sheet. It keeps an isOpen state and drops the sheet in onDismiss, so in interactive mode a tapped row shows the slide followed by the removal. It uses the editable flag set so that there are several rows to try.

A Compose UI test should tap Edit and assert that the recorded calls are onDismiss followed by onEditClick, with sheetState.isVisible already false at the first of them. Another should pause the clock during the slide, tap a second row, and expect only the first action and a single onDismiss. A third should cancel the hide with a drag and check that neither callback has run and that a following tap on a row still works. Swiping the sheet away should still give exactly one onDismiss and no action.

@@ -2,8 +2,9 @@
  * Hosts the review action sheet in a Material 3 ModalBottomSheet that has no drag handle and uses
  * the theme's canvasLow container colour. It owns the two height states and reads the screen
  * height and density from composition locals. It derives an edit-blocked flag from the review
- * status and forwards all of these, with the callbacks, to ReviewBottomSheetContent. Two previews
- * render the sheet with different flag sets.
+ * status and forwards all of these, with the callbacks, to ReviewBottomSheetContent. A row that
+ * closes the sheet plays the hide animation before its callbacks reach the caller. Two previews
+ * render the sheet with different flag sets and a third one lets the dismissal be tried out.
  */
 package app.review.ui
 
@@ -12,14 +13,48 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import app.review.media.ReviewStatus
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+
+/**
+ * Keeps the action chosen inside the sheet until the hide animation has finished. The content calls
+ * its dismiss callback before the action callback, so isHiding is already set when the action comes.
+ */
+private class SheetHideRequest {
+    var isHiding by mutableStateOf(false)
+        private set
+    var pendingAction: (() -> Unit)? = null
+        private set
+
+    fun hide() {
+        isHiding = true
+    }
+
+    // The first action wins, so a second tap during the animation is ignored.
+    fun runAfterHide(action: () -> Unit) {
+        if (!isHiding) {
+            action()
+        } else if (pendingAction == null) {
+            pendingAction = action
+        }
+    }
+
+    fun reset() {
+        isHiding = false
+        pendingAction = null
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,14 +75,29 @@
     // persist, and the starting value of 0 makes the first spacer exactly half the screen.
     val totalContentHeightPx = remember { mutableIntStateOf(0) }
     val headerHeightPx = remember { mutableIntStateOf(0) }
+    val hideRequest = remember { SheetHideRequest() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // screenHeightDp is already in dp while the measured heights are pixels, so density is passed
     // down for the px-to-dp conversion.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.toFloat()
     val density = LocalDensity.current
     // Only the status with ordinal 3 blocks editing
     val isEditBlocked = reviewStatus.ordinal == 3
-    // A swipe or an outside tap goes straight to onDismiss, the same callback the in-sheet actions
-    // call before their own.
+    LaunchedEffect(hideRequest.isHiding) {
+        if (!hideRequest.isHiding) return@LaunchedEffect
+        // A drag during the animation cancels hide(). The reset then drops the action and lets the
+        // next tap start over.
+        val action = try {
+            sheetState.hide()
+            hideRequest.pendingAction
+        } finally {
+            hideRequest.reset()
+        }
+        currentOnDismiss()
+        action?.invoke()
+    }
+    // A swipe or an outside tap has already hidden the sheet, so it goes straight to onDismiss.
+    // The in-sheet actions go through hideRequest instead.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -58,15 +108,15 @@
         // isEditBlocked depends on the declaration order of ReviewStatus, so reordering or
         // inserting constants changes which status hides the Edit row.
         ReviewBottomSheetContent(
-            onDismiss = onDismiss,
+            onDismiss = { hideRequest.hide() },
             isAnonymous = isEditable,
             showEyeIcon = isAnonymous,
-            onToggleAnonymityClick = onToggleAnonymityClick,
+            onToggleAnonymityClick = { hideRequest.runAfterHide(onToggleAnonymityClick) },
             isEditBlocked = isEditBlocked,
             isReported = isDeletable,
-            onEditClick = onEditClick,
-            onDeleteClick = onDeleteClick,
-            onReportClick = onReportClick,
+            onEditClick = { hideRequest.runAfterHide(onEditClick) },
+            onDeleteClick = { hideRequest.runAfterHide(onDeleteClick) },
+            onReportClick = { hideRequest.runAfterHide(onReportClick) },
             density = density,
             totalContentHeightPx = totalContentHeightPx,
             headerHeightPx = headerHeightPx,
@@ -99,6 +149,30 @@
     }
 }
 
+/** For interactive mode: tapping a row slides the sheet out, then onDismiss removes it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun PreviewBottomSheetDismiss() {
+    var isOpen by remember { mutableStateOf(true) }
+    TravelTheme {
+        if (isOpen) {
+            MyReviewPageReviewBottomSheet(
+                sheetState = rememberModalBottomSheetState(),
+                isAnonymous = false,
+                isEditable = true,
+                isDeletable = false,
+                reviewStatus = ReviewStatus.values().first(),
+                onToggleAnonymityClick = {},
+                onEditClick = {},
+                onDeleteClick = {},
+                onReportClick = {},
+                onDismiss = { isOpen = false },
+            )
+        }
+    }
+}
+
 /**
  * With isEditable false, the content takes its Report branch, so only the header and the Report
  * row appear.
